The adjust tool has no quick way to put a parameter back to its default. After a drag, the only way back to neutral is to drag the bar to exactly the default value. With steps of a hundredth of the range, that is fiddly.

Wanted:
- A long press on a parameter button selects that parameter and restores its default.
- The screen can also trigger the same reset for single-value types, which have no buttons.

Either way the result should match a released drag: the item is written, the image re-renders and the value text is shown.

Today every change to a filter goes through the seek bar. The bar's listener calls write, which stores the value in the delegate's FilterState item, calls onFilterChanged and shows the formatted value through onProgressTextChange. For types in LABELS the value lands in item.params[param]. The bar's range for that parameter comes from the (min, max, default) triple at type.params[param * 3]. Other types write item.value over item.minValue, item.maxValue and item.defaultValue.

The default is already known in both cases, since setValueRange is given it. Nothing in the view uses it to set a value, though. A user who wants the neutral setting back must land the thumb on it. With a step of a hundredth of the span, that is easy to miss by one step. The parameter buttons only handle clicks, which select the parameter and rebuild the row.

I want one public method that restores the default of whatever the bar is bound to, plus a long press on each parameter button. The method picks the default the same way updateCollectionBtnState picks the range:
- If LABELS contains the type, the default is type.params[param * 3 + 2].
- Otherwise it is item.defaultValue.

It moves the bar there with setValue and then calls write(value, false). The delegate therefore gets the same calls as at the end of a drag: the item is updated, onFilterChanged fires, and the text arrives with changing set to false. Going through write keeps the LABELS test in one place for writing. The field reset is then always the field the bar shows.

The long press sets param to the pressed button's index, rebuilds through updateCollectionBtnState so the selection and range follow, and then resets. It returns true so that a click does not also fire after the long press.

Another option is a reset listener on the seek bar itself, which would cover single-value types too. But TwoLineSeekBar probably consumes its own touches for dragging, so a long click there is unlikely to arrive reliably. The public method is a plain entry point that the hosting screen can wire to whatever reset control it has. Computing the default inside write was also possible, but write stays a pure "store this value" step used by the listener.

Setting the bar before writing matters. Probably setValue does not notify the listener, because updateCollectionBtnState calls it on every rebuild and a notification there would write the item each time. That still has to be checked in TwoLineSeekBar. If it did notify, the reset would write twice with the same value, which is harmless apart from a second progress text.

An example. For a labelled type, suppose the selected parameter's triple is (-100, 100, 0) and params[param] is 37.5 after a drag:
- Today the only way back is dragging to 0.
- With the change, a long press on that button stores 0 in params[param], re-renders, and shows "0.00" with changing false. Other parameters of the item keep their values.

For a single-value type whose item has defaultValue 1 and value 1.5, calling the reset stores 1 in item.value and shows "1.00".

Edge cases:
- Long-pressing a parameter that is not selected both selects it and resets it. The reset reads param after the rebuild, so it uses the new index.
- Like updateCollectionBtnState and write, the reset reads the delegate without a check. The header comment should name it among the calls that need setFilterDelegate first.
- The class comment should mention the long press.
- Nothing callers use changes name or behaviour. A plain click on a button still only selects.

A test should pin down several things:
- After a long press on button 1 of colorbalanceAdjustView, item.params[1] equals type.params[5].
- Button 1 is selected.
- The bar's value equals that default.
- For a single-value view, calling the reset after a drag puts item.value back to item.defaultValue.

@@ -2,9 +2,10 @@
  * Edits the delegate's FilterState item for one FilterType with a seek bar. Types listed in LABELS
  * have several parameters: each gets a button, and the bar edits params[param] over a range read
  * from type.params. Other types edit item.value over the item's own range. Every seek step writes
- * the item, then calls onFilterChanged and onProgressTextChange on the delegate. setFilterDelegate
- * must come before updateCollectionBtnState or any seek, since both read the delegate without a
- * check.
+ * the item, then calls onFilterChanged and onProgressTextChange on the delegate. resetToDefault
+ * (also run by a long press on a parameter button) writes the default the same way.
+ * setFilterDelegate must come before updateCollectionBtnState, resetToDefault or any seek, since
+ * they read the delegate without a check.
  */
 package com.renlevex.callafilter.view;
 
@@ -29,7 +30,8 @@
 /**
  * An adjust tool (its type in android:tag, or set by setCurrentFilterInfo): one button per
  * parameter of the type and a seek bar on the active state's item. A change writes the item,
- * re-renders and shows the value.
+ * re-renders and shows the value. A long press on a parameter button selects it and puts it back
+ * to its default.
  */
 public class AdjustView extends LinearLayout {
     // button labels of the multi-parameter types, in FilterType.params order
@@ -113,6 +115,13 @@
                 param = k;
                 updateCollectionBtnState();
             });
+            button.setOnLongClickListener(v -> {
+                // Selects the parameter first, so the reset uses its triple and the bar shows it.
+                param = k;
+                updateCollectionBtnState();
+                resetToDefault();
+                return true;
+            });
             buttons.addView(button, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
         FilterItem item = delegate.getFilterState().GetFilterItem(type);
@@ -130,6 +139,18 @@
         }
     }
 
+    /**
+     * Puts the field the bar is bound to back to its default: params[param] gets the default of
+     * its type.params triple for types in LABELS, item.value gets item.defaultValue otherwise.
+     * The item is written, re-rendered and the value shown as at the end of a seek.
+     */
+    public void resetToDefault() {
+        FilterItem item = delegate.getFilterState().GetFilterItem(type);
+        float value = LABELS.containsKey(type) ? type.params[param * 3 + 2] : item.defaultValue;
+        seekBar.setValue(value);
+        write(value, false);
+    }
+
     void write(float value, boolean changing) {
         FilterItem item = delegate.getFilterState().GetFilterItem(type);
         // Follows the same LABELS test as updateCollectionBtnState, so the field written is the
